The external display screen shows nothing when loadExResolution finds no resolution in the stored PadAttr. That happens after a fresh install, after the stored record is lost, or when setExResolution ran with no PadAttr. The display is still running a mode, and the last choice is still written in /cache/display.cfg, so the screen has no reason to come up blank.

When no resolution is stored, and a blank value counts as none, the screen should show the mode from that config line. Failing that, it should show the mode currently active on HDMI. A stored value still wins.

Today loadExResolution has exactly one source. In the background step it asks the storage for the PadAttr and, if there is one, copies getResolution into address. onFinished calls listener.onResult only when address is not null. So a missing PadAttr, or a PadAttr whose resolution was never set, leaves the listener silent, and the settings screen keeps whatever default its resolution control happens to show. The comment on onFinished says as much.

This gap is wider than it first looks, because of how setExResolution keeps the mode. It writes three places in order: the HDMI sysfs mode file, a single line in /cache/display.cfg beginning with "display=1,iface=4,enable=1,mode=", and only then the PadAttr, and that last write happens only if a PadAttr exists. Its own comment says that without stored PadAttr the mode is not kept. That is only true from loadExResolution's point of view. The config line is written before the PadAttr step and does not depend on it. The sysfs file holds whatever mode the hardware is running now. Both are valid answers to "what resolution is this device on", and neither is consulted.

So I want a chain of sources. The stored PadAttr value comes first, unchanged, since it is what the user picked through this screen. Next comes the mode taken from the display.cfg line, since that is the same user choice written by the same method and it survives without a PadAttr. Last comes the first line of the HDMI sysfs mode file, which reflects what is actually running even if nothing in this app ever set it. I considered putting the live sysfs mode before the config line. But the config line is what setExResolution wrote verbatim, so it is the closest match to the strings this screen itself produces. The sysfs read-back format is less certain.

A blank stored value should count as missing. An empty string from getResolution cannot match any mode the screen offers, so delivering it helps no one. The check is address == null || address.trim().isEmpty() before trying the config file, and address == null before trying sysfs. If every source comes up empty, address ends up null and onFinished keeps its current rule of not calling the listener. A stored blank therefore no longer reaches the listener as "". The task says so, and it is the only case where an existing result changes rather than a missing one being filled in.

There is a format question for the fallback values. The mode list this screen offers is probably built by a loader that adds "\n" back to every line it reads from the HDMI modes file. The value that setExResolution receives, and later stores in PadAttr, is therefore probably one of those entries with its trailing newline. That still needs checking against how the fragment matches the loaded resolution against the list. To be safe, each fallback result is trimmed and then given one "\n", so it has the same shape as a list entry. A small toModeEntry helper does the trim-and-append, and it returns null when the trimmed text is empty, so a blank sysfs read or an empty "mode=" line falls through instead of being reported.

Parsing display.cfg is easy because setExResolution truncates the file with setLength(0) and writes one line. I read lines until one starts with the prefix, take the substring after it, and pass it through toModeEntry. If the stored resolution already ended in "\n", setExResolution wrote the prefixed line followed by an empty one. readLine gives the prefixed line without its terminator, so the substring is the bare mode, and appending "\n" recreates the original value. I check file existence first, because a missing config file is a normal state and should not print an IOException trace on every load. Real read errors are logged the way the rest of the class logs them, with Log.e under "OtherModel" and a stack trace, and the helper returns null.

The sysfs reader is the same shape: check that the file exists, read the first line, and pass it through toModeEntry. Both readers close their BufferedReader in finally through a small closeQuietly helper, which also closes the underlying FileReader. The helpers are private static, since they touch no instance state, and they run inside runInBackground, so they stay off the UI thread just as the PadAttr read does.

The path and the prefix now appear in two methods, the writer and the reader. If they drifted apart, the fallback would silently stop working. So HDMI_MODE_PATH, DISPLAY_CFG_PATH and DISPLAY_CFG_PREFIX become private constants next to the powerManager field, and setExResolution uses them for its RandomAccessFile paths, its CallerLog message and the line it writes. The resulting strings are identical character for character: the log still reads "setExResolution --> display=1,iface=4,enable=1,mode=" plus the resolution, and the file content is unchanged. Nothing that reads display.cfg at boot sees any difference. I leave the modes-list path in loadResolutionModes alone, because that method is not part of this feature.

Three comments become false and need mending. The file header says loadExResolution reads the PadAttr field back, and now it also falls back to the config and sysfs. The comment in setExResolution says that without PadAttr the mode is not kept, and it should instead say that loadExResolution still finds it in the line just written. The onFinished comment should say the listener stays silent only when all three sources yield nothing.

Callers see no signature change. The presenter still constructs OtherModelImpl with no arguments and calls the same interface methods. The only visible difference is that onResult now arrives in cases where it used to be skipped, and with a blank stored value it now carries a real mode or nothing at all instead of "".

Take an example where there is no PadAttr and display.cfg holds a single line ending in "mode=1280x720p-60". Today runInBackground leaves address null and the listener is never called. With the new lines, the config reader finds the prefixed line, takes "1280x720p-60", and the listener receives "1280x720p-60\n". As a second example, suppose the PadAttr stores "1920x1080p-60\n". Both today and afterwards, the listener receives exactly that stored string, and neither file is read.

A third example: the PadAttr exists with a null resolution, display.cfg does not exist, and the sysfs mode file's first line is "1920x1080p-60". Today nothing is delivered. Afterwards the config reader returns null because the file is missing, the sysfs reader returns "1920x1080p-60\n", and that is delivered.

A test should pin down the order of precedence, meaning a stored value beats both files and the config line beats sysfs. It should also cover a blank stored value falling through, a config file with no prefixed line falling through to sysfs, an empty "mode=" value being treated as absent, a trailing-newline stored resolution round-tripping through display.cfg unchanged, and the listener staying silent when every source is missing.

@@ -4,7 +4,9 @@
  * Hardware and storage setters hand their work to AsyncTask, a plain Thread or AsyncRunner.
  * setScreenOffTimeout, getMaxBrightness, isVoiceEnabled and getBrightness run on the caller's
  * thread. setExResolution and setVoiceSave each fetch the PadAttr, change one field and write it
- * back with updatePadAttr; loadExResolution and isVoiceEnabled read those fields back.
+ * back with updatePadAttr; loadExResolution and isVoiceEnabled read those fields back. When no
+ * resolution is stored, loadExResolution falls back to the mode line in /cache/display.cfg and
+ * then to the live HDMI sysfs mode.
  */
 package com.hikvision.keyboards.ui.settings.general;
 
@@ -51,6 +53,20 @@
      */
     private PowerManager powerManager = (PowerManager) CustomApplication.getInstance().getSystemService(Context.POWER_SERVICE);
 
+    /**
+     * HDMI sysfs file that setExResolution writes the mode to and that loadExResolution reads as
+     * its last fallback.
+     */
+    private static final String HDMI_MODE_PATH = "/sys/class/display/HDMI/mode";
+
+    /**
+     * Display config that setExResolution rewrites with a single line starting with
+     * DISPLAY_CFG_PREFIX; loadExResolution reads the mode back from it.
+     */
+    private static final String DISPLAY_CFG_PATH = "/cache/display.cfg";
+
+    private static final String DISPLAY_CFG_PREFIX = "display=1,iface=4,enable=1,mode=";
+
 
     /**
      * Runs on AsyncTask's executor. It sets the backlight through the netkeyboard service and also
@@ -81,19 +97,20 @@
             public void run() {
                 RandomAccessFile rFile = null;
                 try {
-                    rFile = new RandomAccessFile("/sys/class/display/HDMI/mode", "rw");
+                    rFile = new RandomAccessFile(HDMI_MODE_PATH, "rw");
                     rFile.writeBytes(resolution); // Set HDMI resolution ratio
                     rFile.close();
 
-                    rFile = new RandomAccessFile("/cache/display.cfg", "rw");
+                    rFile = new RandomAccessFile(DISPLAY_CFG_PATH, "rw");
                     // Truncating first means a shorter new line leaves no bytes of an older,
                     // longer line behind.
                     rFile.setLength(0);
-                    CallerLog.logInfo("setExResolution --> display=1,iface=4,enable=1,mode=" + resolution);
-                    rFile.writeBytes("display=1,iface=4,enable=1,mode=" + resolution + "\n");
+                    CallerLog.logInfo("setExResolution --> " + DISPLAY_CFG_PREFIX + resolution);
+                    rFile.writeBytes(DISPLAY_CFG_PREFIX + resolution + "\n");
 
                     // The mode is also kept through PadAttr.setResolution, which
-                    // loadExResolution reads back. Without stored PadAttr it is not kept.
+                    // loadExResolution reads first. Without stored PadAttr, loadExResolution
+                    // still finds the mode in the display.cfg line written above.
                     PadAttr info = AppState.getInstance().getStorage().getPadAttr();
                     if (info != null) {
                         info.setResolution(resolution);
@@ -348,15 +365,96 @@
                 if (info != null) {
                     address = info.getResolution();
                 }
-            }
-
-            @Override
-            public void onFinished() {
-                // With no PadAttr or no stored value, the listener is never called.
+
+                // A missing or blank stored value falls back to the mode that setExResolution
+                // wrote to display.cfg, and then to the mode the HDMI output is running now.
+                if (address == null || address.trim().isEmpty()) {
+                    address = readModeFromDisplayCfg();
+                }
+                if (address == null) {
+                    address = readCurrentHdmiMode();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Only when PadAttr, display.cfg and the HDMI mode file all yield no mode is the
+                // listener never called.
                 if (address != null) {
                     listener.onResult(address);
                 }
             }
         });
     }
+
+    /**
+     * Returns the mode from the line that setExResolution writes to display.cfg, shaped like a
+     * resolution mode list entry, or null when the file, the line or the mode is missing.
+     */
+    private static String readModeFromDisplayCfg() {
+        File file = new File(DISPLAY_CFG_PATH);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader br = null;
+        String read;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            while ((read = br.readLine()) != null) {
+                if (read.startsWith(DISPLAY_CFG_PREFIX)) {
+                    return toModeEntry(read.substring(DISPLAY_CFG_PREFIX.length()));
+                }
+            }
+        } catch (IOException e) {
+            Log.e("OtherModel", "IO Exception");
+            e.printStackTrace();
+        } finally {
+            closeQuietly(br);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the HDMI sysfs mode file, shaped like a resolution mode list
+     * entry, or null when the file is missing or holds no mode.
+     */
+    private static String readCurrentHdmiMode() {
+        File file = new File(HDMI_MODE_PATH);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String read = br.readLine();
+            if (read != null) {
+                return toModeEntry(read);
+            }
+        } catch (IOException e) {
+            Log.e("OtherModel", "IO Exception");
+            e.printStackTrace();
+        } finally {
+            closeQuietly(br);
+        }
+        return null;
+    }
+
+    /**
+     * Trims the raw mode and adds the newline back, the way each resolution mode list entry
+     * carries it. A blank mode gives null.
+     */
+    private static String toModeEntry(String raw) {
+        String mode = raw.trim();
+        return mode.isEmpty() ? null : mode + "\n";
+    }
+
+    private static void closeQuietly(BufferedReader br) {
+        try {
+            if (br != null) {
+                br.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
